The app list behind the cooling-down screen shows the wrong foreground time for any app used in more than one daily usage bucket. The query for the last 24 hours can return several entries for one package, and only the first entry's time is kept, so the rest of that app's use is lost. Each listed app should carry the total of all its returned daily entries, so heavily used apps are not understated. An app should still be listed once, in the order in which the query first returns it, and the same packages should stay excluded.

The time window is the last 24 hours, but the query asks for INTERVAL_DAILY entries. A rolling 24-hour window nearly always touches two calendar days, so a package used on both sides of the day boundary can come back as two separate UsageStats entries. The present comment says as much: one package can appear in several entries.

The loop treats those further entries as duplicates to throw away. For every entry that gets past the excluded names, the application lookup and the system-app check, it builds a full AppProcessInfo, sets foregroundTime from that entry's totalTimeInForeground, then scans listNew for the same package name. If the name is already there, the new object is dropped together with its time. So the cause is not the query but the way repeated packages are resolved: the second entry is not a copy of the first, it is a different stretch of use of the same app.

A concrete case shows the loss. Suppose a package has one entry with 2,400,000 ms (40 minutes) and a later one with 1,500,000 ms (25 minutes). Under the present lines the first is added with foregroundTime 2,400,000, the second finds the package name in listNew, isExist becomes true, and the 1,500,000 ms vanish. With the new lines the map holds 2,400,000 after the first entry and 3,900,000 after the second, and the single listed item carries 3,900,000. A package with just one entry of 600,000 ms gets 600,000 either way.

The smallest remedy would be to keep the scan and, on a match, add the entry's time to the item already in the list. That works, but it leaves the loop resolving the application and loading its label again for every repeated entry, only to discard the object. It also mixes two questions, how long a package was used and whether it belongs in the list. I prefer to separate them: one pass over the entries that only adds up times by package name, then one pass over the packages that does the lookups and builds the items. The scan and isExist then have no job left, because a map key occurs only once.

The platform also offers queryAndAggregateUsageStats, which merges entries per package by itself. I stay with queryUsageStats for two reasons. The aggregate call takes no interval argument, so the explicit choice of daily buckets would be handed over to the platform. And it returns a plain map with no promise about order, whereas today the list follows the order of the entries. Keeping the existing query means the set of entries is the one already in use, and only their treatment differs.

Order matters because it is something the screen can show. The present list has each package at the position of its first accepted entry. A LinkedHashMap keeps a key at its first insertion even when its value is later replaced, so adding a second entry's time does not move the package. Sorting by time might look attractive once the totals are right, but that is a separate decision about presentation, and I leave it out.

The three fixed package names are checked in the first pass, before anything goes into the map. They never reach the second pass, so they are never looked up and never listed, as now. The comparison itself stays the same TextUtils.equals chain, just one level shallower, since that pass has no need for a try block: it only reads two plain values from each entry and does an addition on longs.

The try block stays around the per-package work, because getApplicationInfo throws for a package that is no longer installed. The catch still prints the error and carries on. What differs is how often this happens: an uninstalled app with two entries fails twice today and will fail once. Its accumulated time is simply not used, and no item is created for it. System apps are skipped in the second pass just as they are now; their times are summed first, which costs an addition and nothing more.

There is one limit worth stating plainly. A daily entry carries the time of its whole bucket, not just the part inside the window, so a sum over two buckets can include use from before start, and in principle can exceed 24 hours. The figure kept today has the same looseness, since the first entry is also a whole bucket. Cutting the time exactly at start would mean replaying usage events and pairing foreground with background moments, which is a different feature with its own gaps. I note the limit in the comment beside the query and on the field, so nobody reads the number as an exact rolling total.

A package whose entries all report zero foreground time is listed today with 0, and it has to stay. Adding zero to the default 0L still creates the key, so it does. The published type is unchanged too: foregroundTime receives a Long as before, and CoolingDownFragment, which obtains this view model from its activity and calls loadAppInfo, needs no adaptation. It will just see larger times for apps that have several entries.

Several comments stop being true and have to follow the behaviour. The header says duplicate packages are dropped, the note beside the query points to a duplicate check below, and the remark on the scan says foregroundTime is one bucket's time, not a sum. The first two get new wording and the last goes away with the scan it describes. The description of the LiveData field is the natural place to say what an observer may rely on.

A test should feed a stubbed usage stats service two entries for one installed package and expect a single item with 3,900,000 for the values above. It should also interleave entries as A, B, A and expect the order A, B, include a package with zero time, and include one whose lookup throws, checking that the packages after it are still listed. An entry with one of the excluded names should produce no item however often it occurs.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of non-system apps that appear in the last day's usage stats and publishes it
  * through LiveData. loadAppInfo runs in viewModelScope, queries UsageStatsManager for daily
- * buckets, drops three fixed package names, system apps and duplicate packages, and then sets
- * processes. When the API level is below 22 or the usage stats service is unavailable, an empty
- * list is published.
+ * buckets, adds up each package's foreground time over those buckets, drops three fixed package
+ * names and system apps, and then sets processes. When the API level is below 22 or the usage
+ * stats service is unavailable, an empty list is published.
  */
 package com.syvovex.batterymanager.viewmodel
 
@@ -21,7 +21,8 @@
 
 class CoolingDownFragmentViewModel : AppViewModel() {
     /**
-     * Written only by loadAppInfo; observers read it through processes.
+     * Written only by loadAppInfo; observers read it through processes. Each package is listed
+     * once, and its foregroundTime is the sum over all daily buckets that touch the last 24 hours.
      */
     private val _processes = MutableLiveData<List<AppProcessInfo>>()
     val processes: LiveData<List<AppProcessInfo>> = _processes
@@ -40,27 +41,33 @@
                     val start = System.currentTimeMillis() - 1000 * 60 * 60 * 24
                     val end = System.currentTimeMillis()
                     // Daily buckets can overlap the window, so one package can appear in several
-                    // entries; the duplicate check below handles that.
+                    // entries; their times are added up below. Each bucket counts in full, so a
+                    // total can include time from before start.
                     val mUsageStatsList =
                         mUsageStatsManager.queryUsageStats(
                             UsageStatsManager.INTERVAL_DAILY,
                             start,
                             end
                         )
+                    // Total foreground time by package name. The map keeps insertion order, so
+                    // packages stay in the order in which the query first returns them.
+                    val foregroundTimes = LinkedHashMap<String, Long>()
                     for (data in mUsageStatsList) {
+                        // Entries with any of these three package names are left out of the list.
+                        if (TextUtils.equals("com.syvovex.batterymanager", data.packageName)
+                            || TextUtils.equals("com.quaratro.dcfbws", data.packageName)
+                            || TextUtils.equals("com.quaratro.dcjwys", data.packageName)
+                        ) {
+                            continue
+                        }
+                        val timeSoFar = foregroundTimes[data.packageName] ?: 0L
+                        foregroundTimes[data.packageName] = timeSoFar + data.totalTimeInForeground
+                    }
+                    for ((packName, foregroundTime) in foregroundTimes) {
                         try {
-                            // Entries with any of these three package names are left out of the
-                            // list.
-                            if (TextUtils.equals("com.syvovex.batterymanager", data.packageName)
-                                || TextUtils.equals("com.quaratro.dcfbws", data.packageName)
-                                || TextUtils.equals("com.quaratro.dcjwys", data.packageName)
-                            ) {
-                                continue
-                            }
                             val packageManager = getApplication().packageManager
-                            val packName = data.packageName
                             // Throws for packages that are no longer installed; the catch below
-                            // prints the error and moves on to the next entry.
+                            // prints the error and moves on to the next package.
                             val applicationInfo = packageManager.getApplicationInfo(packName, 0)
                             var isSystem = false
                             // Apps with FLAG_SYSTEM set are skipped, so every listed entry has
@@ -72,25 +79,12 @@
                             val appProcessInfo = AppProcessInfo()
                             appProcessInfo.system = isSystem
                             appProcessInfo.applicationInfo = applicationInfo
-                            appProcessInfo.packName = data.packageName
+                            appProcessInfo.packName = packName
                             appProcessInfo.appName =
                                 applicationInfo.loadLabel(getApplication().packageManager)
                                     .toString()
-                            appProcessInfo.foregroundTime = data.totalTimeInForeground
-
-                            // skip packages already in the list
-                            var isExist = false
-                            // A linear scan by package name keeps only the first entry for each
-                            // package, so foregroundTime is that one bucket's time, not a sum.
-                            for (listed in listNew) {
-                                if (TextUtils.equals(listed.packName, data.packageName)) {
-                                    isExist = true
-                                    break
-                                }
-                            }
-                            if (!isExist) {
-                                listNew.add(appProcessInfo)
-                            }
+                            appProcessInfo.foregroundTime = foregroundTime
+                            listNew.add(appProcessInfo)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
